The rate-us sheet is meant to be as tall as the page it shows, but it only resizes when a direction arrives from the view model, and it picks the height from that direction rather than from the page. If the inner host changes page any other way, such as going back from feedback, the sheet keeps the old height. Recreating it can also give a different height for the same page. The sheet should always match the page on show, using 355 dp for any page without its own height. Feedback should open expanded, and quick page changes should resize cleanly.

The sheet has two separate ideas of how tall it should be. When the view is created, the height comes from the inner host's current destination: 370 dp for rateUsOpenMarketFragment, 417 dp for rateUsSendFeedback and 355 dp for anything else. When a direction comes through the view model's channel, the height comes from the action id: 370 dp for goToOpenMarketFragment and 417 dp for every other action. The first rule describes the page and the second describes how the user got there. Only the first is what the sheet really wants to know.

The two rules disagree as soon as something falls outside the two named pages. Suppose a direction leads to a page that is neither the market page nor the feedback page. The collector animates the sheet to 417 dp, yet recreating the view on that same page gives 355 dp. The same goes for the market page reached through an action other than goToOpenMarketFragment: 417 dp on arrival, 370 dp after recreation.

The larger gap is that resizing happens only inside the collector. The nested host has its own nav controller, and the inner pages can probably move it without sending anything through the channel, most obviously by going back. If the feedback page is showing at 417 dp and the inner host pops to the first page, nothing in this class reacts, so the short page sits in a sheet with 62 dp of spare space. With the height tied to the destination, the same step eases the sheet from 417 dp down to 355 dp.

I could patch the collector by giving it the same table of destinations and reading currentDestination after navigate. That would fix the disagreement but still miss every page change that does not pass through the channel. The nav controller already offers a destination-changed listener, which fires for forward navigation and for pops alike, so I make that the single trigger for resizing. The collector then does only what its name suggests: it closes the flow on null and otherwise navigates.

One function, pageHeight, takes a destination id and returns pixels, with the values the view creation code uses today. Both onCreateView and the listener call it, so the two can no longer drift apart. It accepts null because on a first creation there is no host yet, and that case must still give 355 dp. One visible consequence is that a direction leading to a page without its own entry now settles at 355 dp instead of 417 dp, which is also what recreation already gives.

Registering the listener needs a nav controller that exists. The host is currently attached with commit, which is asynchronous, so straight afterwards the tag lookup in onViewCreated would still return null and the safe call would quietly skip registration. Switching to commitNow attaches the host before the next statement runs. The transaction is not put on the back stack, so commitNow is allowed, and it goes through the child fragment manager rather than the one that is bringing up the sheet.

The listener is also called at once on registration when the controller already has a destination, and that happens before the sheet has been laid out. The present animation starts from requireView().height, which is 0 at that moment, so opening the flow would grow the sheet from nothing to 355 dp. I therefore start from layoutParams.height, which onCreateView has already set, and do nothing when it equals the target. On a first open both sides come from the same function with a 355 dp result, so no animation runs. On recreation with the feedback page both are 417 dp, and again nothing moves.

Overlapping resizes deserve care too, since page changes can now come from more places. Today each call creates a fresh ValueAnimator and forgets it. If the sheet is 50 ms into growing towards 417 dp and another page asks for 370 dp, both animators write the height until the first one finishes, and the sheet can jitter. Keeping a reference and cancelling it before starting the next one leaves a single writer. I cancel before comparing heights, so that a resize caught halfway is stopped even if its current value happens to equal the new target.

Expanding for the feedback page moves along with the height. It is currently keyed to goToSendFeedbackFragment, and keying it to rateUsSendFeedback means the page opens expanded by whatever route it is reached. The lookup of the sheet container has to become tolerant, because the listener's immediate call during onViewCreated may come before the dialog has built that container. In that case there is nothing to expand yet, and a hard cast of a missing view would crash on recreation.

The listener has to be taken off again in onDestroyView. The inner host belongs to the child fragment manager and can outlive this view, so a listener left behind could call requireView when there is no view, and a second one would pile up when the view comes back. Cancelling the running animator in the same place stops it from ticking on for a view that is going away. The existing safe call on view in the update callback can stay as it is.

The 150 ms duration, the decelerate interpolator and the way each frame reassigns layoutParams are fine as they are. Closing the flow still goes through the sheet's own nav controller on a null direction. The header comment needs a small correction, since it credits the direction with the resize, and that job now belongs to watching the inner host.

A test should open the sheet and check that it sits at 355 dp without animating, then navigate to the feedback page and expect 417 dp and an expanded sheet once the animation ends. Popping the inner host directly, without touching the view model, should bring it back to 355 dp, which is the case that fails at present. Two quick page changes should end at the height of the last one. Recreating the view on the market page should give 370 dp, and a later page change should still resize it.

@@ -2,7 +2,8 @@
  * Shows a rate-us flow as a bottom sheet with its own nested NavHostFragment inside a FrameLayout.
  * The sheet's height follows the inner page: 355, 370 or 417 dp. A RateUsViewModel emits nav
  * directions. A null direction closes the flow through the sheet's own nav controller. Any other
- * direction navigates the inner host and animates the sheet to the new page's height.
+ * direction navigates the inner host. The sheet watches the inner host and animates to the height
+ * of whichever page it lands on, however it got there.
  */
 package ralrira.ui.dialogs
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
 import ralrira.ui.dialogs.BaseBottomSheet
@@ -34,9 +36,42 @@
 
     private val interpolator = DecelerateInterpolator()
 
+    // The latest resize. Only one may drive the sheet's height at a time.
+    private var heightAnimator: ValueAnimator? = null
+
+    // Called for every page the inner host lands on, including when it goes back.
+    private val pageListener = NavController.OnDestinationChangedListener { _, destination, _ ->
+
+        // Expanding keeps the taller feedback page from staying partly hidden in a collapsed
+        // sheet. The container may not exist yet while the sheet's view is being set up.
+        if(destination.id == R.id.rateUsSendFeedback) {
+            dialog?.findViewById<FrameLayout>(R.id.design_bottom_sheet)?.let {
+                BottomSheetBehavior.from(it).state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+
+        animateHeight(pageHeight(destination.id))
+    }
+
+    // Height in px for the given page. Pages without their own height get 355 dp.
+    private fun pageHeight(destinationId: Int?): Int {
+        val height = when(destinationId) {
+            R.id.rateUsOpenMarketFragment -> 370
+            R.id.rateUsSendFeedback -> 417
+            else -> 355
+        }
+        return Metrics.dpToPxInt(height)
+    }
+
     private fun animateHeight(targetHeight: Int) {
-        // Starts from the view's current laid-out height and eases to the target over 150 ms.
-        ValueAnimator.ofInt(requireView().height, targetHeight).apply {
+        heightAnimator?.cancel()
+
+        // layoutParams already hold the height before the first layout, when view.height is 0.
+        val startHeight = requireView().layoutParams.height
+        if(startHeight == targetHeight) return
+
+        // Eases from the current height to the target over 150 ms.
+        heightAnimator = ValueAnimator.ofInt(startHeight, targetHeight).apply {
             duration = 150
             interpolator = this@RateUsBottomSheet.interpolator
             addUpdateListener { animator ->
@@ -64,18 +99,9 @@
         // A restored host yields its current page.
         val navDestination = navHostFragment?.navController?.currentDestination?.id
 
-        // Height in dp for the page currently shown
-        val height = when(navDestination) {
-
-            R.id.rateUsOpenMarketFragment -> 370
-            R.id.rateUsSendFeedback -> 417
-
-            else -> 355
-        }
-
         return FrameLayout(requireContext()).apply {
             id = R.id.rateFragmentsHost
-            layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, Metrics.dpToPxInt(height))
+            layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, pageHeight(navDestination))
         }
     }
 
@@ -88,8 +114,11 @@
             childFragmentManager.beginTransaction()
                 .replace(R.id.rateFragmentsHost, navHostFragment, "nav_host_fragment")
                 .show(navHostFragment)
-                .commit()
+                .commitNow()
         }
+
+        // commitNow() above guarantees that the host and its nav controller exist by now.
+        navHostFragment?.navController?.addOnDestinationChangedListener(pageListener)
 
         launchInFragment {
             viewModel.getNavDirectionChannel().collectLatest {
@@ -98,23 +127,20 @@
                     findNavController().navigateUp()
                 }
                 else {
-
+                    // pageListener resizes the sheet for the page this leads to.
                     navHostFragment?.navController?.navigate(it)
-
-                    // Expanding keeps the taller feedback page from staying partly hidden in a
-                    // collapsed sheet.
-                    if(it.actionId == R.id.goToSendFeedbackFragment) {
-                        val bottomSheet = requireDialog().findViewById<View>(R.id.design_bottom_sheet) as FrameLayout
-                        BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
-                    }
-
-                    // Only goToOpenMarketFragment gets 370 dp. Every other direction gets 417 dp.
-                    val height = if (it.actionId == R.id.goToOpenMarketFragment) 370 else 417
-                    animateHeight(Metrics.dpToPxInt(height))
                 }
             }
         }
     }
 
+    override fun onDestroyView() {
+        // The inner host can outlive this view, so it must stop reporting pages to it.
+        navHostFragment?.navController?.removeOnDestinationChangedListener(pageListener)
+        heightAnimator?.cancel()
+        heightAnimator = null
+        super.onDestroyView()
+    }
+
     companion object
 }
